The rules for how each paragraph type looks in the simple reader are harder to read than they need to be. Choosing the weight takes a branch with two opposite calls inside the paint setup, and scaling a single type takes a whole switch. Simplify this so the size and weight rules sit together and read at a glance. Rendering must stay exactly the same.

Two facts depend on the paragraph type: how large the text is and whether it is fake bold. The size rule already has its own method, getSizeByParagraph, but the weight rule is written straight into applyPaint as an if/else whose branches differ only in the boolean handed to setFakeBoldText. The condition is already the value being passed, so the branch says the same thing twice. The size rule is a switch with one case and no default, which overwrites its own parameter and then falls out to a shared return. Both are small decisions in oversized shapes.

I want applyPaint to state what it applies and leave the per-type decisions to two neighbouring methods. The weight condition moves into a private static isBoldParagraph directly below getSizeByParagraph, and applyPaint passes its result to a single setFakeBoldText call. Passing the bare condition inline would also remove the branch, but the type numbers would still be split between the paint setup and the size method. Putting size and weight into one small per-type object is more machinery than two one-line rules deserve. The helper stays private because only applyPaint needs it, while getSizeByParagraph keeps its public signature.

What must not be lost is the explicit false. A reader view calls applyPaint with a text paint and a type, and that paint is probably reused from one paragraph to the next. If the call were made only for bold types, a plain paragraph following a bold one would inherit the bold flag. Calling setFakeBoldText unconditionally with the computed value keeps that reset. The typeface lookup and its null check are a separate matter and stay as they are.

Take a textSize of 40 and type 13. Today the switch gives 44.0 and the condition takes the first branch, so the paint is bold; with the conditional expression the size is again 44.0 and isBoldParagraph returns true. For type 12 the switch matches nothing, the size stays 40.0 and the else branch passes false; the new code returns textSize untouched and passes false as well. An unlisted type such as 5, or a negative byte, is unscaled and bold both before and after. The multiplication is still float by float with the same 1.1f literal, so no rounding shifts.

The comment on applyPaint spells out the type numbers, which would leave the rule written down in two places, so it should point to the two methods instead and keep its remark about a missing typeface. The numbers for weight then belong in the comment on isBoldParagraph. A test should pin types 0, 12, 13 and one other value for both size and bold flag, and should apply type 13 and then type 0 to the same paint to show that the bold flag is cleared.

@@ -48,16 +48,12 @@
     }
 
     /**
-     * Type 13 text is enlarged, and every type except 0 and 12 is drawn fake bold. When no
-     * typeface is found for fontName, the paint keeps its current one.
+     * Applies the size and weight of the paragraph type, see getSizeByParagraph and
+     * isBoldParagraph. When no typeface is found for fontName, the paint keeps its current one.
      */
     public void applyPaint(Paint paint, byte iType, String fontName) {
         paint.setTextSize(getSizeByParagraph(textSize, iType));
-        if (iType != 0 && iType != 12) {
-            paint.setFakeBoldText(true);
-        } else {
-            paint.setFakeBoldText(false);
-        }
+        paint.setFakeBoldText(isBoldParagraph(iType));
         Typeface typeface = StyleManager.getInstance().getTypeface(context, fontName);
         if (typeface != null) {
             paint.setTypeface(typeface);
@@ -76,11 +72,13 @@
      * unchanged.
      */
     public static float getSizeByParagraph(float textSize, byte iType) {
-        switch (iType) {
-            case 13:
-                textSize = textSize * 1.1f;
-                break;
-        }
-        return textSize;
+        return iType == 13 ? textSize * 1.1f : textSize;
+    }
+
+    /**
+     * Every type is drawn fake bold except 0 and 12, so type 13 is both enlarged and bold.
+     */
+    private static boolean isBoldParagraph(byte iType) {
+        return iType != 0 && iType != 12;
     }
 }
